The city list can only be scrolled. Someone who knows the name of their county, but not which city it belongs to, has to open cities one by one. Let the screen that shows the list narrow it by typed text, matching city names and the names of their counties, ignoring case and surrounding blanks. When a city is listed only because of a county, tapping it should hand on that county as the default pick, not the first one. Still only one city may be selected. Without text, everything behaves as today. The input field itself is separate work.

The adapter draws every row straight from subBeanXList: the name, the check mark, the tap and the item count all index that one list by position. There is no way to show only part of it. Yet each city bean already carries its counties through getSub(), and the tap handler reads them. So the data needed to find a city by one of its counties is already here; only a way to ask for it is missing.

The main design question is what to do with the list once some rows are hidden. I can't remove cities from subBeanXList itself, because it is the caller's list, stored by reference, and the selection flags live in its beans. I therefore keep it as the complete set and add a second reference, shownList, which the rows are drawn from. Without a filter, shownList points at the very same list object, so a host that changes its list in place and then notifies the adapter gets what it gets now. A copy taken in the constructor would quietly break that.

With two lists I have to be careful about which code uses which. Binding and getItemCount must follow shownList. The loop that clears citySelect must stay on subBeanXList. Suppose the selected city is hidden by the filter and the user taps another one: clearing only the visible rows would leave both flagged, and two check marks would appear once the text is emptied. Going over the full list keeps the rule of one selected city.

The click handler also looks rows up by the position captured at bind time. That is fine while the list never shrinks under it, but a filter can shorten the list before the rows on screen are laid out again, and a tap in that gap could hit the wrong city or run past the end. I read the bean once at the top of onBindViewHolder and let the lambda capture that. The tap then always concerns the city whose name the user saw.

Matching is a plain contains on lower-cased text. I trim the input and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A bean without a name simply doesn't match. While the filter text is empty everything matches, and the check for this comes first in isMatch, so even a nameless city or county is treated as it is today.

The default pick deserves some thought. Today local_id and local_name come from localList.get(0), whatever brought the user to the row. If somebody types a county name and taps the city that turns up, handing on a different county would throw away what they just told us. So when the city's own name does not match, the first matching county becomes the default. When the city name does match, I keep the first county, since the text was then most likely about the city.

Take a city Suzhou whose counties are Gusu with id 10 and Kunshan with id 12, in that order. Under the present lines the row is always listed and a tap sends local_id 10 and local_name Gusu. With the filter text " KUN ", the text is reduced to "kun", Suzhou does not contain it, Kunshan does, so the row stays and a tap sends 12 and Kunshan. With the text "suzhou" the city name matches and the tap sends 10 and Gusu, the same as with no text at all.

The county list that is posted as the sticky event stays complete in every case. I considered posting only the matching counties, but the next screen is there to choose a county, and a list with unexplained gaps would be worse than a good default. How NDMyLocalActivity uses the local_id and local_name extras still has to be checked; it probably falls back on them when the user picks nothing, and the keys and value types do not change.

Empty data needs a look as well. A city with an empty county list still yields null for both local extras, because defaultLocal returns null there. The county search tolerates a null list, since filtering visits cities nobody has tapped and must not fail on one of them. Tapping such a city fails as it does now, on the isEmpty call, and I leave that alone. A null subBeanXList still counts as zero rows, and filtering it does nothing harmful.

I considered the Filterable interface from the platform, which runs its work on a background thread. For the cities of one province that is more machinery than the job needs, and it would bring in a hand-over between threads. A single public method that takes a CharSequence, recomputes the list and calls notifyDataSetChanged is enough, and a text watcher can pass its argument straight in. One limit follows: if the host changes its list while a filter is set, it has to apply the filter again. I say so in the method's comment.

NDMyCityActivity constructs the adapter with itself and subBeanXList as the first two arguments, and the constructor signature stays as it is, so that call compiles and behaves as before. Until the activity offers an input field and calls the new method, users see no difference at all.

A test should pin down that the count is unchanged with no text, with null and with blanks only; that a county name keeps its city and drops the others; that the tap's extras carry the matching county for a county hit and the first county for a city hit; and that selecting a city under a filter clears the flag of a hidden one. A text that matches nothing should give a count of zero, and clearing it should bring every city back in its original order.

@@ -3,7 +3,9 @@
  * NDMyLocalActivity to choose a county. The province id and name come from the constructor, and
  * the tapped city's id, name and county list are read inside the click handler. The county list is
  * handed over as a sticky EventBus event. The ids and names travel as intent extras, with the
- * first county as the default local pick.
+ * first county as the default local pick. While a filter text is set, only cities whose own name
+ * or one of whose county names contains it are listed, and a city found only through a county
+ * hands over that county as the default local pick instead.
  */
 package com.example.android.new_nds_study.mine.adapter;
 
@@ -20,13 +22,19 @@
 import com.example.android.new_nds_study.mine.activity.NDMyLocalActivity;
 import com.example.android.new_nds_study.mine.mvp.bean.ProvinceandCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCityAdapter extends RecyclerView.Adapter<MyCityAdapter.ViewHolder> {
     private Context mContext;
+    // All cities of the province, as handed in by the caller.
     private List<ProvinceandCity.DataBean.ListBean.SubBeanX> subBeanXList;
+    // The rows on screen: subBeanXList itself, or only the matching cities while a filter is set.
+    private List<ProvinceandCity.DataBean.ListBean.SubBeanX> shownList;
+    private String filterText = "";
     private String province_id;
     private String city_id;
     private String city_name;
@@ -38,6 +46,7 @@
     public MyCityAdapter(Context mContext,  List<ProvinceandCity.DataBean.ListBean.SubBeanX> subBeanXList, String province_id, String province_name) {
         this.mContext = mContext;
         this.subBeanXList = subBeanXList;
+        this.shownList = subBeanXList;
         this.province_id = province_id;
         this.province_name = province_name;
     }
@@ -52,30 +61,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mtv_city.setText(subBeanXList.get(position).getName());
+        // The click handler keeps this bean, so a tap still means the city that was drawn even if
+        // the filter has changed the rows since.
+        ProvinceandCity.DataBean.ListBean.SubBeanX city = shownList.get(position);
+        holder.mtv_city.setText(city.getName());
         // The check mark follows each bean's citySelect flag, so selection state lives in the
         // shared beans rather than in the adapter.
-        if (subBeanXList.get(position).isCitySelect()) {
+        if (city.isCitySelect()) {
             holder.mImg_select.setVisibility(View.VISIBLE);
         } else {
             holder.mImg_select.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(view->{
 
-            // Every flag is cleared before the tapped one is set, so only one city stays selected;
-            // tapping row 2 after row 0 leaves only row 2 flagged.
+            // Every flag is cleared before the tapped one is set, so only one city stays selected.
+            // This goes over the full list, so a selected city hidden by the filter is cleared too.
             for (int i = 0; i < subBeanXList.size(); i++) {
                 subBeanXList.get(i).setCitySelect(false);
             }
 
-            subBeanXList.get(position).setCitySelect(true);
-            localList = subBeanXList.get(position).getSub();
-            city_id = subBeanXList.get(position).getId();
-            city_name = subBeanXList.get(position).getName();
+            city.setCitySelect(true);
+            localList = city.getSub();
+            city_id = city.getId();
+            city_name = city.getName();
             // An empty county list gives null local_id and local_name extras instead of throwing
             // on get(0).
-            local_id = localList.isEmpty() ? null : localList.get(0).getId();
-            local_name = localList.isEmpty() ? null : localList.get(0).getName();
+            ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean local = defaultLocal(city);
+            local_id = null == local ? null : local.getId();
+            local_name = null == local ? null : local.getName();
 
             Intent intent = new Intent(mContext, NDMyLocalActivity.class);
             intent.putExtra("province_id",province_id);
@@ -97,10 +110,57 @@
 
     @Override
     public int getItemCount() {
-        if (null != subBeanXList && 0 != subBeanXList.size()) {
-            return subBeanXList.size();
+        if (null != shownList && 0 != shownList.size()) {
+            return shownList.size();
         }
         return 0;
+    }
+
+    /**
+     * Lists only the cities whose name, or one of whose county names, contains the text. Case and
+     * surrounding blanks are ignored; null or blank text lists every city again. Call it again
+     * after changing the city list while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        filterText = null == text ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty() || null == subBeanXList) {
+            shownList = subBeanXList;
+        } else {
+            shownList = new ArrayList<>();
+            for (ProvinceandCity.DataBean.ListBean.SubBeanX city : subBeanXList) {
+                if (isMatch(city.getName()) || null != findLocal(city.getSub())) {
+                    shownList.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(String name) {
+        return filterText.isEmpty()
+                || (null != name && name.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    // The first county that matches the filter text, or null if there is none.
+    private ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean findLocal(List<ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean> locals) {
+        if (null != locals) {
+            for (ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean local : locals) {
+                if (isMatch(local.getName())) {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The matching county if only a county brought the city up, otherwise the first county.
+    private ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean defaultLocal(ProvinceandCity.DataBean.ListBean.SubBeanX city) {
+        ProvinceandCity.DataBean.ListBean.SubBeanX.SubBean found =
+                isMatch(city.getName()) ? null : findLocal(city.getSub());
+        if (null != found) {
+            return found;
+        }
+        return city.getSub().isEmpty() ? null : city.getSub().get(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
